The upload log chain does throwaway work on every pass. Each of its six steps builds a date that nothing reads, five of them also seed a random generator that they never use, and fixed messages are assembled from pieces at run time each time they are logged. All of this happens on the calling thread before control passes to the startup chain. Make a pass through the chain as cheap as its output allows. Every tag, level, message text and the order of the lines must stay as they are, including the varying value logged under "M".

The six methods form a straight line: each one logs its values and then calls the next, and the last one reaches StartupLogChain.startChain. Everything runs synchronously, so whatever a step spends is added to the time before the startup chain begins. The useful work is small, twenty Log calls in total, and the surrounding preparation is out of proportion to it. How often the chain runs depends on its callers, but since it leads into something named for startup, it probably sits where delay matters.

The first waste is the Date. Every step opens by constructing one into a local called now, and no step reads it. That is six clock reads and six objects per pass with no effect on what is logged. Constructing a Date has no side effect that anyone could depend on, so it can go from all six methods, and the import goes with it because nothing else in the class uses the type.

The second is the Random. Each step constructs one, yet only logUploadChunk draws from it. The no-argument constructor is not free: it mixes the current nanosecond time with a shared seed value that is updated atomically, and it allocates its own state. Five of the six are discarded untouched. Dropping them shifts which seed the remaining one receives, but that seed is already unpredictable, so the distribution of the logged number does not change.

The third is the way the messages are built. A local string starts as the empty string, a constant is appended with +=, and the result is passed to Log. Because the local is an ordinary reassigned variable, the compiler cannot treat the result as a constant, and the concatenation happens at run time every time. Even the shorter form, emitString0 + false, has the same problem. Counting both loops in logUploadProgress, one pass performs twenty such concatenations, nineteen of which always produce the same text.

The remedy is to let those nineteen be constant expressions. When both operands are literals, as in "" + false or "" + 0, the language defines the whole expression as a compile-time constant, and the class simply holds the finished string. Loading it at run time costs no allocation and no formatting. With that in place the emitString0 and emitString1 locals have no job left and disappear as well.

I considered writing the finished text by hand, for instance "false" or "-946.8651110339326". For booleans and small integers it makes no difference. For the two doubles I prefer to keep the numeric literal, because the logged text is by definition the string form of that number, and retyping it as text would assert the digits myself. Using the same form everywhere also keeps each value readable as a value, close to how the methods already look. Named constants for each message would be another option, but each one would have a single use and would only move the text away from its tag.

Two examples show the effect on constant steps. Under the tag "ITT", the present code takes an empty local, appends false at run time and logs "false"; the new expression is already "false" when the class is loaded. Under "ONO", the present code converts -391440.5875775502 to text during the call, which is the costliest kind of conversion in this chain; afterwards the conversion is done at compile time and the call only passes a reference. The message reads -391440.5875775502 in both cases.

The one message that really varies is the "M" line in logUploadChunk. There emitInt0 is between 1 and 33 and half of it is logged by integer division. A draw that makes emitInt0 33 logs "16" today, and one that makes it 1 logs "0". Integer.toString(emitInt0 / 2) yields exactly those strings, without first assigning an empty string and appending to it. This method keeps its Random and its single nextInt(33) call, and the comment explaining the range stays accurate.

I also thought about keeping one Random for the whole class rather than constructing it in logUploadChunk. That would save one more construction per pass, but it would introduce shared static state for a single draw, and calls from several threads would then contend on it. The bulk of the waste lies in the five generators that are never touched, so I leave this one local.

In logUploadProgress I keep both loops. The comment above them explains that "IFK" is written once and "G" four times, giving five "false" lines in a row, and that remains true. Unrolling them would save next to nothing beside the logging itself and would make the comment wrong. Only the bodies shrink, from three statements to one. The class comment says that only logUploadChunk uses its Random, which suggests that the other steps hold one too; I reword it to say that only that step creates one.

One subtle point deserves attention. The doubles are now formatted by the compiler's runtime instead of the device's. Both literals are in the range where Java prints plain decimal notation, so no exponent appears, and I expect the digits to match what is written in the source. Still, this is the only place where the text is produced by a different party than before, so it is the first thing I would check.

A test should run the chain with a recording stand-in for Log and compare the full sequence of level, tag and message: the "ITT", "ONO", "ZH" opening, the five consecutive "false" lines, and the exact text for "ONO" and "CR". For "M" it should accept any integer from 0 to 16, since the seed is not controlled. It should also confirm that the startup chain is entered exactly once and only after the "H" line. Method names and signatures do not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * A six-step chain of upload log writers runs in order: logUploadStart, logUploadRetry,
  * logUploadProgress, logUploadChunk, logUploadResult and logUploadDone. Each step logs a few
  * values and calls the next, and the last one hands control to StartupLogChain.startChain. Only
- * logUploadChunk uses its Random; the other steps log constants.
+ * logUploadChunk creates a Random; the other steps log constants.
  */
 package com.tortetro.uploadlogger;
 
@@ -10,114 +10,65 @@
 
 import com.tortetro.startupchain.StartupLogChain;
 
-import java.util.Date;
 import java.util.Random;
 
 public class UploadLogger {
     public static void logUploadStart() {
-        Date now = new Date();
-        Random random = new Random();
-        String emitString0 = "";
-        Log.i("ITT", emitString0 + false);
-
-        emitString0 = "";
-        emitString0 += -391440.5875775502;
-        Log.e("ONO", emitString0);
-
-        emitString0 = "";
-        emitString0 += 1;
-        Log.i("ZH", emitString0);
+        Log.i("ITT", "" + false);
+        Log.e("ONO", "" + -391440.5875775502);
+        Log.i("ZH", "" + 1);
 
         logUploadRetry();
     }
 
     public static void logUploadRetry() {
-        Date now = new Date();
-        Random random = new Random();
-        String emitString0 = "";
-        emitString0 += -101;
-        Log.w("B", emitString0);
-
-        emitString0 = "";
-        emitString0 += 0;
-        Log.e("K", emitString0);
+        Log.w("B", "" + -101);
+        Log.e("K", "" + 0);
 
         logUploadProgress();
     }
 
     public static void logUploadProgress() {
-        Date now = new Date();
-        Random random = new Random();
-        String emitString0 = "";
-        Log.w("J", emitString0 + true);
+        Log.w("J", "" + true);
 
         // A bound of 1 writes "IFK" once, and the next loop writes "G" four times, giving five
         // "false" lines in a row.
         for (int i = 0; i < 1; i++) {
-            emitString0 = "";
-            emitString0 += false;
-            Log.i("IFK", emitString0);
+            Log.i("IFK", "" + false);
         }
 
         for (int i = 0; i < 4; i++) {
-            emitString0 = "";
-            emitString0 += false;
-            Log.e("G", emitString0);
+            Log.e("G", "" + false);
         }
 
-        emitString0 = "";
-        emitString0 += 1;
-        Log.w("EO", emitString0);
+        Log.w("EO", "" + 1);
 
         logUploadChunk();
     }
 
     public static void logUploadChunk() {
-        Date now = new Date();
         Random random = new Random();
         // nextInt(33)+1 is 1 to 33, and halving with integer division logs 0 to 16; e.g. 33 logs
         // 16.
         int emitInt0 = random.nextInt(33) + 1;
-        String emitString1 = "";
-        Log.e("K", emitString1 + true);
-
-        emitString1 = "";
-        emitString1 += emitInt0 / 2;
-        Log.e("M", emitString1);
-
-        emitString1 = "";
-        emitString1 += 0;
-        Log.e("UD", emitString1);
+        Log.e("K", "" + true);
+        Log.e("M", Integer.toString(emitInt0 / 2));
+        Log.e("UD", "" + 0);
 
         logUploadResult();
     }
 
     public static void logUploadResult() {
-        Date now = new Date();
-        Random random = new Random();
-        String emitString0 = "";
-        Log.d("HLB", emitString0 + false);
-
-        emitString0 = "";
-        emitString0 += -946.8651110339326;
-        Log.i("CR", emitString0);
-
-        emitString0 = "";
-        emitString0 += 0;
-        Log.e("VZN", emitString0);
+        Log.d("HLB", "" + false);
+        Log.i("CR", "" + -946.8651110339326);
+        Log.e("VZN", "" + 0);
 
         logUploadDone();
     }
 
     public static void logUploadDone() {
-        Date now = new Date();
-        Random random = new Random();
-        String emitString0 = "";
-        Log.e("K", emitString0 + false);
-
-        emitString0 = "";
-        emitString0 += 0;
-        Log.e("H", emitString0);
+        Log.e("K", "" + false);
+        Log.e("H", "" + 0);
 
         // This is the last step of the upload chain; StartupLogChain.startChain continues from
         // here, after all six methods have logged.
